ColorFilterApplier can fade, dim, scale or warm an image, but it cannot turn its colours. None of the four settings makes a red icon green or moves a blue picture towards purple, so each recoloured variant needs its own artwork.

We want a hue adjustment in degrees that combines with the existing settings in a single filter. Positive angles should run from red through green to blue. Greys must stay grey, and a tint from temperature must not be turned along with the picture. Zero or any whole number of turns counts as neutral, and anyone who leaves hue alone must get today's results.

The applier folds its settings into one colour matrix. By its own description saturation sets the base, and contrast, temperature and brightness are concatenated after it, each as a per-channel scale. A per-channel scale has values only on the diagonal, so it can make a channel stronger or weaker but can never move one channel's content into another. Saturation is the only step that is not such a scale, and it only moves colours towards or away from grey.

Pure red, (255, 0, 0), shows the gap. With contrast at 2 the call to setScale doubles each channel, so green and blue stay at 0 and red clips at 255. Temperature and brightness are scales as well, so they also leave those zeros at zero. No combination of the three gives green, and lowering saturation first only offers a greyer red to work on.

What is missing is a step with off-diagonal terms that carries colour around the wheel. I treat it as a rotation of RGB space about the diagonal on which all three channels are equal. Every grey lies on that line, so every grey is a fixed point, and the angle of the rotation is the change of hue. This fits a single matrix, so the applier still sets one filter on the view.

The rotation needs only three distinct coefficients. With c and s as cosine and sine of the angle, the diagonal term is c + (1 - c) / 3, and the other two are (1 - c) / 3 plus and minus s divided by the square root of three. They are arranged cyclically, so every row holds each of them once. Each row therefore sums to 1, which is the algebraic form of greys staying put.

At 120 degrees the cosine is -0.5, so (1 - c) / 3 is 0.5 and the sine term is also 0.5. The coefficients become 0, 1 and 0, which simply passes each channel on to the next. Pure red turns into (0, 255, 0), apart from float rounding, and green turns into blue. That fixes the direction too: a positive angle goes from red through green to blue, the order people expect from a colour wheel.

A mixed colour is a better check of the signs. Take (200, 100, 50) at 60 degrees, where the coefficients are about 0.667, 0.667 and -0.333. The result is about (133, 183, 33). The channel sum is 350 before and after, and the hue goes from 20 to 80 degrees. Today there is no setting to ask for this, and with all four at 1 the view's filter is simply cleared.

ColorMatrix has a setRotate of its own, and since the class already leans on setScale that is the tempting shortcut. It rotates about a single colour axis, though, so one call would pull greys apart into a cast. Several calls could be composed into the diagonal rotation, but that would need more concatenations and would be harder to read than three named coefficients written into the existing matrixValues array.

Another option is a variant that also holds perceived brightness constant. It needs a further set of weights and a skew on top of the rotation, and it gives up the clean result where red at 120 degrees becomes full green. I accept the trade: turning a dark blue towards green will look lighter. The brightness setting is there for anyone who wants to compensate, and the comment on the helper states what is and is not preserved.

The position in the chain matters. I put the rotation directly after saturation. If saturation has reduced the picture to grey, the rotation then has nothing to turn, because its rows sum to 1, so a fully desaturated image looks the same at any angle. Rotating first would let the angle change how light each grey comes out, which would be a surprising link between two independent settings.

It also has to come before temperature. Temperature tints the finished picture, and rotating afterwards would turn that tint as well, so a warm cast could end up green. Contrast is the same scale on all three channels, so its order relative to the rotation makes no difference to the colour. Placing hue between saturation and contrast therefore satisfies both constraints, and the existing steps keep their order among themselves.

The neutral value is the one awkward point. The other settings are factors and rest at 1, whereas an angle rests at 0. Making 1 neutral for hue just for symmetry would be odd for something measured in degrees, so I set it to 0 and have the class comment, the constructor comment and the field comment say so. The constructor assigns it explicitly like its neighbours, and a caller that never touches it skips the whole step.

Whole turns need care as well. An animation running from 0 to 360 ends at an angle that means nothing, and cosine and sine in floating point would leave a nearly-identity filter on the view. I take the remainder by 360 before testing for zero, so 360, 720 and -360 all leave anyChange untouched. Other negative angles keep their sign through the remainder and work as they are: -90 gives the same matrix as 270, up to rounding.

Some intermediate results leave the 0 to 255 range. Red at 60 degrees has a blue of -85 and ends up as the yellow (170, 170, 0) once the value is clamped. Since all steps are multiplied into one matrix before any pixel is touched, that clamping happens once at the end and not between steps. The alpha row stays at 0, 0, 0, 1 with no offset, so transparency is unaffected, and the step reuses the shared scratch objects without allocating any of its own.

A test can read the public colorMatrix after applyTo and compare it with a small tolerance. It should pin red to green at 120 and red to blue at 240, equal channels staying equal at an arbitrary angle, -90 matching 270, and saturation 0 giving the same matrix with and without a hue. It should also check that 360 with everything else neutral clears the filter, and that hue combined with a temperature equals the rotation followed by the temperature scale, which guards the order.

@@ -1,9 +1,11 @@
 /*
- * Builds one colour matrix from saturation, contrast, temperature and brightness and applies it to
- * an ImageView. The four public settings are read on each applyTo call, and a value of exactly 1
- * leaves that adjustment out. Saturation sets the base matrix and the other three are
- * post-concatenated after it in that order, each a per-channel scale. The shared matrixValues
- * array and tempMatrix are reused as scratch, so each call allocates only the final filter.
+ * Builds one colour matrix from saturation, hue, contrast, temperature and brightness and applies
+ * it to an ImageView. The five public settings are read on each applyTo call. Hue is an angle in
+ * degrees and is left out at 0 or any whole number of turns; each of the others is a factor and is
+ * left out at exactly 1. Saturation sets the base matrix and the other four are post-concatenated
+ * after it in that order: hue as a rotation that mixes the channels, the remaining three as
+ * per-channel scales. The shared matrixValues array and tempMatrix are reused as scratch, so each
+ * call allocates only the final filter.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 public final class ColorFilterApplier {
 
     /**
+     * Degrees in one trip around the colour wheel.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Length of each component of the unit vector along the grey diagonal of RGB space.
+     */
+    private static final float GREY_AXIS = (float) (1.0 / Math.sqrt(3.0));
+
+    /**
      * Result matrix, reset to identity at the start of every applyTo call.
      */
     public final ColorMatrix colorMatrix;
@@ -22,11 +34,17 @@
 
     public float brightness;
     public float contrast;
+    /**
+     * Hue shift in degrees, neutral at 0. Positive angles run from red through green to blue, so
+     * 120 turns red into green; negative angles run the other way.
+     */
+    public float hue;
     public float saturation;
     public float temperature;
 
     /**
-     * All four settings start at 1, the neutral value, so a fresh applier clears any filter.
+     * Every setting starts at its neutral value, 0 for hue and 1 for the other four, so a fresh
+     * applier clears any filter.
      */
     public ColorFilterApplier() {
         this.matrixValues = new float[20];
@@ -36,6 +54,7 @@
         this.saturation = 1.0f;
         this.contrast = 1.0f;
         this.temperature = 1.0f;
+        this.hue = 0.0f;
     }
 
     public final void applyTo(ImageView view) {
@@ -55,6 +74,15 @@
             matrixValues[10] = rr;                     matrixValues[11] = gg;                       matrixValues[12] = bb + this.saturation;     matrixValues[13] = 0f;     matrixValues[14] = 0f;
             matrixValues[15] = 0f;                     matrixValues[16] = 0f;                       matrixValues[17] = 0f;                       matrixValues[18] = 1f;     matrixValues[19] = 0f;
             matrix.set(matrixValues);
+            anyChange = true;
+        }
+        // Hue follows saturation, so a fully desaturated image stays the same grey at any angle,
+        // and precedes temperature, so the tint itself is not rotated. The remainder makes whole
+        // turns such as 360 neutral as well.
+        float hueDegrees = this.hue % FULL_TURN;
+        if (hueDegrees != 0f) {
+            setHueRotation(hueDegrees);
+            matrix.postConcat(this.tempMatrix);
             anyChange = true;
         }
         if (this.contrast != 1f) {
@@ -117,7 +145,7 @@
             matrix.postConcat(this.tempMatrix);
             anyChange = true;
         }
-        // With every setting at 1 nothing was concatenated, so any previous filter is removed
+        // With every setting neutral nothing was concatenated, so any previous filter is removed
         // instead of an identity filter being set.
         if (anyChange) {
             view.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -125,4 +153,30 @@
             view.clearColorFilter();
         }
     }
+
+    /**
+     * Loads tempMatrix with a rotation of RGB space about its grey diagonal. Each row sums to 1, so
+     * greys are unchanged, and the sum of the three channels is kept. Perceived brightness is not:
+     * blue turned into green looks lighter.
+     */
+    private void setHueRotation(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float shared = (1f - cos) / 3f;
+        float skew = sin * GREY_AXIS;
+        // Share of a channel that stays in place, moves on to the next channel (red to green, green
+        // to blue, blue to red) and moves back to the previous one. At 120 degrees these are 0, 1
+        // and 0.
+        float stay = cos + shared;
+        float next = shared + skew;
+        float previous = shared - skew;
+
+        float[] matrixValues = this.matrixValues;
+        matrixValues[0]  = stay;     matrixValues[1]  = previous; matrixValues[2]  = next;     matrixValues[3]  = 0f; matrixValues[4]  = 0f;
+        matrixValues[5]  = next;     matrixValues[6]  = stay;     matrixValues[7]  = previous; matrixValues[8]  = 0f; matrixValues[9]  = 0f;
+        matrixValues[10] = previous; matrixValues[11] = next;     matrixValues[12] = stay;     matrixValues[13] = 0f; matrixValues[14] = 0f;
+        matrixValues[15] = 0f;       matrixValues[16] = 0f;       matrixValues[17] = 0f;       matrixValues[18] = 1f; matrixValues[19] = 0f;
+        this.tempMatrix.set(matrixValues);
+    }
 }
